On the welcome screen, every refresh of the welcome data leaves one more scroll callback attached to the header's app bar. After several refreshes, each header scroll repeats the same work. However often the data refreshes, one scroll step should be handled once, with unchanged header behaviour.

The block that fills the header calls setExpanded with the saved viewModel.isHeaderExpanded and then passes a newly created AppBarLayout.OnOffsetChangedListener to addOnOffsetChangedListener. Nothing there takes the previous listener off, and because each one is a new object, the app bar has no reason to treat it as a duplicate. The block runs for every welcome payload, so the listeners pile up on the same app bar for as long as the view lives.

Take a view that has received three payloads. With the present code, the app bar holds three listeners, so an offset change to -120 invokes onOffsetChanged three times, and each call looks up the toolbar icon and hides it again. With the new code, the listener from the previous payload is removed before the next one is registered, so the same offset change results in one call. After a single payload, both versions behave the same: there is nothing to remove and one listener is added. The copies all do the same work, so the user sees no wrong state, only scrolling work that grows with each refresh.

I keep the registered listener in a nullable headerOffsetListener property and swap it where it is registered today. Registering once when the view is created looks tidier, but the listener also saves the expanded state. It would probably receive an offset before setExpanded has restored that state, and could overwrite the saved value. A boolean saying that a listener is already attached would have to be reset for every new view. The stored reference needs no reset: if the view has been recreated, removing the old listener from the new app bar has no effect, and the new listener is then added normally.

The body of onOffsetChanged stays as it is, and so does the order of restoring the state before adding the listener. A test should deliver several payloads to one view, move the header once and check that the offset is handled once. It should also recreate the view, deliver a payload and check that scrolling still updates the icon and isHeaderExpanded, which would catch a listener that was never attached to the new app bar.

@@ -57,6 +57,10 @@
     @Inject
     lateinit var welcomeHomeAdapter: HomeListAdapter
 
+    // The offset listener that showHeader registered last, kept so that the next call can replace
+    // it.
+    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle callback reads them.
@@ -173,7 +177,11 @@
         with(requireView().findViewById<AppBarLayout>(R.id.welcome_home_fenbelix_app_bar)) {
             // Restores the last expanded state the listener below saved on the view model.
             setExpanded(viewModel.isHeaderExpanded)
-            addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // showHeader runs for every welcome payload, so the previous listener is taken off
+            // first; otherwise listeners would pile up on the same app bar. After a view recreation
+            // the old listener is unknown to the new app bar and the removal does nothing.
+            headerOffsetListener?.let { removeOnOffsetChangedListener(it) }
+            val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                     val absVerticalOffset = Math.abs(verticalOffset)
                     // verticalOffset is zero or negative. With a scroll range of 300: an offset of
@@ -194,7 +202,9 @@
                         headerIcon.gone()
                     }
                 }
-            })
+            }
+            addOnOffsetChangedListener(offsetListener)
+            headerOffsetListener = offsetListener
         }
         // The image loads asynchronously into the same view that got the background colour above,
         // so that colour shows until the image arrives.
